The gender-dependent addresses (settings page, landing page, banner, ranking, book lists and recommendations) can only be built for whatever gender GenderManager reports at the moment of the call. A screen that wants the other gender's page, such as a tab that shows both, or code that already knows which gender it is rendering for, has no way to ask for it short of flipping the global setting. I want each of these addresses to be obtainable for an explicitly chosen gender as well. The existing calls must keep returning exactly what they return today.

Six getters in this class pick between a man and a lady variant of an address, and every one of them decides by calling GenderManager.getInstance().isMale() inside its own body. These are getDefaultUrl, getLandingPageUrl, getBannerPageUrl, getRankingUrl, getBookListUrl and getRecommendUrl. Some build the man file name first and swap it for the lady one when isMale is false. getDefaultUrl returns one of two fixed settings pages straight away. In every case the gender is not an input. It is read from global state at the instant of the call, so the caller cannot choose which page it gets.

Elsewhere the class already shows that callers sometimes want to choose. getCategoryListUrl takes the gender as a string argument, and its own comment points out that the gender comes from the caller rather than from GenderManager. getMaleMoreTopUrl and getFemaleMoreTopUrl ignore GenderManager altogether and give both fixed variants, so that either one can be requested. The book list presenter already holds a gender value when it calls getCategoryListUrl. Yet in the same code it must call getBookListUrl(listId, page) and accept whatever GenderManager says. The only way to get the other gender's book list, banner or landing page today is to change the global gender, call the getter, and change it back. That has side effects on everything else that reads GenderManager, and it is not safe if anything runs in between.

What I want is for every gender-dependent getter to have a second form that takes the gender as a boolean. The existing no-argument forms should become thin wrappers that read GenderManager once and pass its answer on. All of the path logic then lives in one place per address. The wrapper and the explicit form cannot drift apart, because the wrapper contains nothing except the lookup.

I choose a boolean named isMale over a gender string like the one getCategoryListUrl takes, for two reasons. The existing decision in every one of these getters is exactly a test of isMale(), so a boolean keeps the mapping one to one and leaves no room for an unrecognised value. The strings also differ between addresses. The ranking and book list paths use "man" and "lady" as segments, but the landing page uses "/man.html" and "/lady.html", the banner uses "banner_man" and "banner_lady", and the recommendation page uses "mantuijian" and "ladytuijian". A free string would have to be translated differently in each getter, and a caller could pass something that fits none of them. With a boolean there are exactly two outcomes, the same two that exist today.

I also considered adding separate male and female getters in the style of getMaleMoreTopUrl and getFemaleMoreTopUrl. That would double the number of methods. A caller holding a gender flag would still need its own if statement to choose between them, which is the very branching these getters are meant to hide. An overload with a parameter keeps the names callers already know and grows the class by one method per address.

Compatibility matters here. Every existing call goes through the no-argument forms, or through the two-argument getBookListUrl(String, String). After the change these resolve to the same signatures as before, and the new overloads differ in arity or in having a boolean, so overload resolution cannot pick the new method by accident. The book list presenter's call getBookListUrl(listId, String.valueOf(pageIndex)) still binds to the two-string version. The home presenter's getBannerPageUrl() still binds to the no-argument version. Each wrapper calls isMale() exactly once, as the old bodies did, so the number of GenderManager lookups per call does not change either.

Take a concrete case. With a male reader, getBookListUrl("all", "hot") today builds base + "/shudan/man/all/all/hot.html", and it does the same after the change, because the wrapper passes true to the new form. A caller that explicitly asks for getBookListUrl("all", "hot", false) gets base + "/shudan/lady/all/all/hot.html", whatever GenderManager says. Today that caller could not get that result without touching GenderManager.

Another case is the landing page. For a female reader, getLandingPageUrl() returns base + "/v4/kssqgoogle/lady.html" both now and afterwards. getLandingPageUrl(true) returns base + "/v4/kssqgoogle/man.html" even while GenderManager reports a female reader. The base part still comes from getBaseUrl in both forms. The channel override therefore applies to the explicit variants exactly as it applies to the implicit ones. getDefaultUrl keeps its fixed host in both forms, as its comment says.

Inside the explicit forms I keep the existing structure. I still assign the man file name first and replace it when the flag is false, and getDefaultUrl still returns early for the lady page. Only the condition changes, from !GenderManager.getInstance().isMale() to !isMale. This keeps the file's style, and the literal paths stay character for character what they were. The servers depend on those paths, so none of them may change.

Several comments need updating so that they stay true. The file header says the gender-dependent getters ask GenderManager on each call. That now holds only for the forms without a gender argument, so the header should describe the pair. The comment on getDefaultUrl should say where the gender comes from in each form. The comment on getBookListUrl describes the male path being replaced when isMale is false. That description now belongs on the explicit form, and the wrapper's comment should say that it defers to GenderManager. For getLandingPageUrl I move the existing description of the two results onto the explicit form and give the wrapper a short comment. The other getters get brief comments of the same kind.

Some things stay as they are. getCategoryListUrl keeps its string gender parameter, because its path segment is whatever the caller supplies and changing it would alter what its caller gets. The more-top getters are already fixed variants. No escaping is added to any parameter, and the header keeps saying so.

As for edge cases, a boolean has no null or unknown value. The only subtlety is that GenderManager may change between two calls. Each wrapper reads it once per call, exactly as before, so two successive calls can still disagree. That is the existing behaviour and is not something this change should alter. Callers that need a consistent pair of addresses can now read the gender once themselves and pass it to both explicit forms. Avoiding that race is part of the point of the overloads.

A test should pin down a few things. For each of the six addresses, the no-argument form must equal the explicit form called with the current isMale value, for both a male and a female GenderManager state. The explicit form must return the man variant for true and the lady variant for false, whatever GenderManager reports, by checking getBannerPageUrl(false) while the manager says male. For the book list, getBookListUrl("all", "hot", true) must equal base + "/shudan/man/all/all/hot.html" and the false case must use "/shudan/lady/". With an empty channel and with a channel set, the explicit forms must still start with getBaseUrl(), except getDefaultUrl, which must keep its fixed settings host in both forms.

@@ -2,9 +2,10 @@
  * Builds address strings, mostly by appending fixed paths to a base address. getBaseUrl uses the
  * channel value from AppHelper2 when it is non-empty and a built-in host otherwise, so most
  * getters follow that override. getDefaultUrl, getUpdateUrl, getApiSourceUrl, getBaiduSearchUrl,
- * getVisitTrackUrl and the Disqus getters use fixed hosts instead. Gender-dependent getters ask
- * GenderManager on each call and pick the lady variant whenever isMale is false. No URL escaping
- * is applied to any parameter.
+ * getVisitTrackUrl and the Disqus getters use fixed hosts instead. Gender-dependent getters come
+ * in pairs: the form without a gender argument asks GenderManager on each call, and the form that
+ * takes isMale uses the caller's value instead. Both pick the lady variant whenever isMale is
+ * false. No URL escaping is applied to any parameter.
  */
 package com.nornenix.ebook.app.app;
 
@@ -31,10 +32,18 @@
 
     /**
      * A reader who is not male gets the lady settings page; this address never depends on
-     * getBaseUrl.
+     * getBaseUrl. The gender is read from GenderManager at the time of the call.
      */
     public static String getDefaultUrl() {
-        if (!GenderManager.getInstance().isMale()) {
+        return getDefaultUrl(GenderManager.getInstance().isMale());
+    }
+
+    /**
+     * Same settings page as getDefaultUrl(), but for the given gender instead of the one
+     * GenderManager reports; isMale false gives the lady page.
+     */
+    public static String getDefaultUrl(boolean isMale) {
+        if (!isMale) {
             return "https://sdk.content-service.example/v4/kssqgoogle/sdk/android_setting_lady.html";
         }
         return "https://sdk.content-service.example/v4/kssqgoogle/sdk/android_setting_man.html";
@@ -53,40 +62,62 @@
     }
 
     /**
-     * Gives base + "/v4/kssqgoogle/man.html" for a male reader and base +
+     * Landing page for the gender GenderManager reports at the time of the call.
+     */
+    public static String getLandingPageUrl() {
+        return getLandingPageUrl(GenderManager.getInstance().isMale());
+    }
+
+    /**
+     * Gives base + "/v4/kssqgoogle/man.html" when isMale is true and base +
      * "/v4/kssqgoogle/lady.html" otherwise.
      */
-    public static String getLandingPageUrl() {
+    public static String getLandingPageUrl(boolean isMale) {
         String filename = "/man.html";
-        if (!GenderManager.getInstance().isMale()) {
+        if (!isMale) {
             filename = "/lady.html";
         }
         return getBaseUrl() + "/v4/kssqgoogle" + filename;
     }
 
     public static String getBannerPageUrl() {
+        return getBannerPageUrl(GenderManager.getInstance().isMale());
+    }
+
+    public static String getBannerPageUrl(boolean isMale) {
         String filename = "/banner_man.html";
-        if (!GenderManager.getInstance().isMale()) {
+        if (!isMale) {
             filename = "/banner_lady.html";
         }
         return getBaseUrl() + "/v4/kssqgoogle" + filename;
     }
 
     public static String getRankingUrl() {
+        return getRankingUrl(GenderManager.getInstance().isMale());
+    }
+
+    public static String getRankingUrl(boolean isMale) {
         String filename = "/top/man/index.html";
-        if (!GenderManager.getInstance().isMale()) {
+        if (!isMale) {
             filename = "/top/lady/index.html";
         }
         return getBaseUrl() + filename;
     }
 
     /**
-     * The male path is built first and replaced when isMale is false; for category "all" and order
-     * "hot" with a male reader the result is base + "/shudan/man/all/all/hot.html".
+     * Book list for the gender GenderManager reports at the time of the call.
      */
     public static String getBookListUrl(String category, String order) {
+        return getBookListUrl(category, order, GenderManager.getInstance().isMale());
+    }
+
+    /**
+     * The male path is built first and replaced when isMale is false; for category "all", order
+     * "hot" and isMale true the result is base + "/shudan/man/all/all/hot.html".
+     */
+    public static String getBookListUrl(String category, String order, boolean isMale) {
         String filename = "/shudan/man/all/" + category + "/" + order + ".html";
-        if (!GenderManager.getInstance().isMale()) {
+        if (!isMale) {
             filename = "/shudan/lady/all/" + category + "/" + order + ".html";
         }
         return getBaseUrl() + filename;
@@ -237,8 +268,12 @@
     }
 
     public static String getRecommendUrl() {
+        return getRecommendUrl(GenderManager.getInstance().isMale());
+    }
+
+    public static String getRecommendUrl(boolean isMale) {
         String filename = "/mantuijian.html";
-        if (!GenderManager.getInstance().isMale()) {
+        if (!isMale) {
             filename = "/ladytuijian.html";
         }
         return getBaseUrl() + "/v4/kssqgoogle" + filename;
